When several people or companies on the key-people confirmation screen are incomplete, tapping submit only tells the user about the first one. They fix it, tap again, and are stopped by the next, with no hint of how many such rounds are left. The message shown on a failed submit should also say how many other entries still need fixing, with correct singular and plural wording. If only one entry is invalid, the message should stay exactly as it is today. Marking the first invalid entry and submitting a fully valid list should also work as they do now.

On each tap, `invoke` resets `invalidPartyIndex` to -1 and then uses `indexOfFirst` to find the first entry for which `validatePartyInput` returns something other than null. That search stops at the first failure, so the handler never learns whether anything further down the list is also invalid. The Toast can therefore only hold the label and the reason of that one entry, and the existing comment says outright that later invalid entries show up one per tap. For someone with several incomplete entries, each tap looks as if it might be the last one needed.

The missing information is a count, so the handler has to check the whole list instead of stopping early. I want the positions of all failing entries in list order: the first position drives the mark and the label as before, and the size minus one is the number of other entries to fix. A separate `count` next to the existing `indexOfFirst` would also work, but it would state the same validation condition twice, and the two could drift apart. Collecting the positions once keeps a single definition of what counts as invalid.

I also considered putting every failing entry and its reason into the Toast. That makes a long message in a control that is meant for short text and disappears by itself, and `invalidPartyIndex` holds a single `Int`, so only one entry can be marked anyway. A short suffix after the existing text gives the user the scale of the remaining work while the message stays about the marked entry. I keep it on the same line in parentheses rather than after a line break, because recent Android versions limit how many lines a text Toast shows. A very long reason could still push the suffix out of view, but the label and reason come first, so the essential part is the last to be lost.

Take four entries where those at indices 1, 2 and 3 fail, and the one at index 1 has the label "Person B" and the reason "X". At present `invalidPartyIndex` becomes 1 and the Toast reads "Person B: X". With the new code the mark is still 1, the collected positions are 1, 2 and 3, and the Toast reads "Person B: X (2 more entries to fix)". Once the entry at index 1 is valid, the next tap marks index 2 and its message ends in "(1 more entry to fix)". When only index 3 is left, the suffix is empty and the message has the same form as today.

When every entry passes, the collected list is empty, `firstOrNull` returns null, and the handler goes on to build the payload and launch `submitKeyPeople`. An empty `keyPeople` list takes the same path, just as `indexOfFirst` returns -1 for it today. Using null for "nothing invalid" also means the local search no longer needs -1 as a sentinel, although `invalidPartyIndex` itself keeps -1 as its cleared value.

The cost is that `validatePartyInput` now runs for every entry on a failed tap, where it used to stop at the first failure. A fully valid list already goes through every entry, so this is no more than a successful submit does. The function takes only the entry and `roleSettings`, so fixing one entry should not change the verdict on another, and the count can be trusted as the number left. The class comment and the comments on the mark and the Toast describe the old message, so they have to change too.

A test should pin down the wording for zero, one and two further invalid entries, since the singular and plural forms are easy to get wrong. It should also check that valid entries between invalid ones are not counted, that the mark lands on the first failing index, and that nothing is submitted while any entry fails.

@@ -13,7 +13,8 @@
 
 /** Submit click handler for the key-people confirmation screen —
  *  clears the coordinator error, marks the first entry that fails
- *  validation and shows its reason in a Toast, otherwise launches
+ *  validation and shows its reason in a Toast along with the number
+ *  of other entries that still fail, otherwise launches
  *  the coordinator submit with all entries. */
 private class KeyPeopleSubmitAction(
   private val coordinator: KybCoordinator,
@@ -30,18 +31,16 @@
   override fun invoke() {
     // Clears any error from an earlier submit so it isn't shown alongside this attempt's outcome.
     coordinator.clearError()
-    // Clear the mark, then look for the first entry that fails validation.
+    // Clear the mark, then look for all entries that fail validation.
     invalidPartyIndex.value = -1
-    // -1 means no entry failed validation.
-    fun firstInvalidIndexOrNull(): Int =
-      keyPeople.indexOfFirst { validatePartyInput(it, roleSettings) != null }
-
-    val invalidIndex = firstInvalidIndexOrNull()
-    if (invalidIndex >= 0) {
-      // Only the first failing entry is marked; later invalid entries show up one per tap as each
-      // is fixed.
+    val invalidIndices = findInvalidIndices()
+    // null means no entry failed validation.
+    val invalidIndex = invalidIndices.firstOrNull()
+    if (invalidIndex != null) {
+      // Only the first failing entry is marked; later invalid entries are counted in the Toast and
+      // get marked one per tap as each is fixed.
       invalidPartyIndex.value = invalidIndex
-      // Toast shows the entry's name followed by the validation reason.
+      // Toast shows the entry's name, the validation reason and how many other entries fail.
       val entry = keyPeople[invalidIndex]
       // Validation runs again on the marked entry to get its reason text; the fallback keeps the
       // message non-null.
@@ -49,7 +48,8 @@
       // A null name falls through to companyName, then to "Untitled"; an empty name is not null
       // and gives an empty label.
       val label = entry.fullName ?: entry.companyName ?: "Untitled"
-      val message = "$label: $issue"
+      // The marked entry is already described by label and issue, so it is left out of the count.
+      val message = "$label: $issue" + remainingSuffix(invalidIndices.size - 1)
       Toast.makeText(context, message, Toast.LENGTH_LONG).show()
       // Nothing is submitted while any entry fails validation.
       return
@@ -58,4 +58,16 @@
     val payload = KybKeyPeopleSubmitPayload(keyPeople = keyPeople.toList())
     scope.launch { coordinator.submitKeyPeople(payload) }
   }
+
+  /** Positions of all entries that fail validation, in list order; empty when every entry passes. */
+  private fun findInvalidIndices(): List<Int> =
+    keyPeople.indices.filter { validatePartyInput(keyPeople[it], roleSettings) != null }
+
+  /** Text appended to the Toast for [remaining] further invalid entries; empty when there are none. */
+  private fun remainingSuffix(remaining: Int): String =
+    when (remaining) {
+      0 -> ""
+      1 -> " (1 more entry to fix)"
+      else -> " ($remaining more entries to fix)"
+    }
 }
